BidTimestampKeyword only exposes its three members as public BigInteger fields, so any code that works with plain long bids, timestamps and keywords has to wrap every value with BigInteger.valueOf when building an instance and unwrap with longValue when reading one. That unwrapping silently truncates a decoded INTEGER that is wider than 64 bits. The class should let callers build an instance straight from long values, set members from longs, and read each member back as a long that fails loudly, naming the member, when the value is unset or does not fit.

Today the class is a thin holder for a three-member ASN.1 SEQUENCE. It has a no-argument constructor that leaves all three fields null, a copy constructor that shares the BigInteger references, encode and decode that walk bid, timestamp and keyword in that order, and dump/toString for diagnostics. The only way to put data in or get data out is through the public fields bid, timestamp and keyword, all typed BigInteger.

That type is exactly what the ASN.1 INTEGER needs, since an INTEGER has no fixed width, but it is not what most code that produces or consumes these values has in hand. A bid, a timestamp and a keyword identifier are normally plain long values elsewhere in a program. So every producer writes something like assigning BigInteger.valueOf(x) three times after new BidTimestampKeyword(), and every consumer writes bid.longValue().

The second half is the real weakness. BigInteger.longValue does not check anything; it keeps the low 64 bits. The decoder can hand back any INTEGER the peer sent, so if a bid arrives as 9223372036854775808 (one past Long.MAX_VALUE), longValue yields -9223372036854775808 and the caller carries on with a negative bid and no hint that anything went wrong. Likewise, reading a member that was never set produces a bare NullPointerException from the dereference, with nothing to say which member was missing.

What I want is a small, typed convenience surface on top of the existing fields, without touching the fields themselves or the wire format. Concretely: a constructor taking the three values as BigInteger in ASN.1 order, a constructor taking three longs, a setter per member taking a long, and an accessor per member returning a long that refuses values outside the long range.

I keep the public fields exactly as they are. Other code assigns and reads them directly; the choice type that embeds this one copies with the copy constructor, creates an empty instance before decoding, and calls encode, decode and dump on it. None of that may change, so the new methods are additions only, and encode, decode and dump stay untouched. The stored format is the SEQUENCE of three INTEGERs and it stays that way; the long-based methods only convert at the boundary.

For the accessors I name them bidValue, timestampValue and keywordValue rather than getBid and friends. The fields are public and already named bid, timestamp and keyword, so a getter pair named getBid returning long next to a field bid of type BigInteger would read as if it returned the field itself. The Value suffix mirrors BigInteger's own longValue naming and makes the conversion explicit. The setters, setBid, setTimestamp and setKeyword, take long and store BigInteger.valueOf of it, which is the natural inverse.

All three accessors share one private static helper, toLong, taking the value and the member name. It throws IllegalStateException with the text "bid is not set" (or the matching name) when the field is null, and ArithmeticException when the value does not fit. I use bitLength() greater than 63 as the range test: BigInteger.bitLength excludes the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both have a bit length of 63 and pass, while 2^63 and -(2^63)-1 have 64 and are rejected. The message includes the name and the value, such as "bid = 9223372036854775808 does not fit in a long", which tells the reader of a log exactly which member overflowed. I could have called longValueExact, but it throws a generic "BigInteger out of long range" with no member name, and I would still need a separate null check; the explicit test keeps the two failure modes clearly separated.

ArithmeticException for overflow is the same exception the standard library uses for exact conversions, so callers that already catch it around other numeric conversions get consistent behaviour. IllegalStateException for an unset member fits because the object is simply not in a state where the value exists yet, for instance an instance built with the empty constructor that was never decoded.

The long constructor delegates to the BigInteger constructor via this(BigInteger.valueOf(...)), so there is only one place that assigns the three fields from values. Overload resolution is safe: the existing copy constructor takes a single argument, the new ones take three, and the three-BigInteger and three-long versions never collide for real arguments. Passing three bare null literals is not ambiguous either, because null cannot convert to long, so such a call selects the BigInteger constructor.

The BigInteger constructor accepts null members as given, just as direct field assignment does now. I deliberately do not add validation there; rejecting null would be a change in what an instance may hold, and encode is where an incomplete object already meets the encoder. The long constructor can never produce nulls.

Two examples with values. A caller building from longs, new BidTimestampKeyword(42L, 1700000000000L, 7L), gets bid = 42, timestamp = 1700000000000 and keyword = 7 as BigIntegers; encode writes the same SEQUENCE as if the fields had been assigned by hand, and timestampValue() returns 1700000000000. After decoding a SEQUENCE whose bid INTEGER is 9223372036854775808, bid.longValue() today returns -9223372036854775808; bidValue() throws ArithmeticException instead, while the bid field still holds the exact decoded BigInteger for any caller that wants it.

The header comment of the file describes the class as holding three integers mapped to and from the SEQUENCE; I extend it by one sentence saying that callers holding plain longs can build instances directly and read members back as long, with an ArithmeticException on overflow. The copy constructor comment about reference copying stays true, since everything stored is still an immutable BigInteger.

A test should pin down a round trip through the long constructor and the three accessors, the boundary values Long.MAX_VALUE and Long.MIN_VALUE passing through bidValue unchanged, BigInteger.ONE.shiftLeft(63) and its negation minus one being rejected with ArithmeticException mentioning the member name, an empty instance throwing IllegalStateException from keywordValue, and a setter followed by encode and decode returning the same long. It should also confirm that the copy constructor and the encode, decode and dump output are unaffected.

@@ -2,6 +2,8 @@
  * Holds three integers, bid, timestamp and keyword, and maps them to and from an ASN.1 SEQUENCE of
  * three INTEGER members in that order. With no byte arrays, copying needs only reference
  * assignment. dump prints each member on its own indented line, and toString captures that output.
+ * Callers holding plain long values can build an instance directly and read members back as long,
+ * with an ArithmeticException when a decoded value does not fit.
  */
 package com.welmera.pool;
 
@@ -37,6 +39,24 @@
   }
 
   /**
+   * Builds an instance from the three member values in ASN.1 order.
+   */
+  public BidTimestampKeyword(BigInteger bid, BigInteger timestamp, BigInteger keyword)
+  {
+    this.bid = bid;
+    this.timestamp = timestamp;
+    this.keyword = keyword;
+  }
+
+  /**
+   * Builds an instance from three long values in ASN.1 order.
+   */
+  public BidTimestampKeyword(long bid, long timestamp, long keyword)
+  {
+    this(BigInteger.valueOf(bid), BigInteger.valueOf(timestamp), BigInteger.valueOf(keyword));
+  }
+
+  /**
    * A field-by-field reference copy is enough because all three fields are immutable BigInteger
    * values; a null o throws NullPointerException.
    */
@@ -45,6 +65,45 @@
     bid = o.bid;
     timestamp = o.timestamp;
     keyword = o.keyword;
+  }
+
+  /**
+   * Returns bid as a long; throws ArithmeticException if it does not fit.
+   */
+  public long bidValue()
+  {
+    return toLong(bid, "bid");
+  }
+
+  /**
+   * Returns timestamp as a long; throws ArithmeticException if it does not fit.
+   */
+  public long timestampValue()
+  {
+    return toLong(timestamp, "timestamp");
+  }
+
+  /**
+   * Returns keyword as a long; throws ArithmeticException if it does not fit.
+   */
+  public long keywordValue()
+  {
+    return toLong(keyword, "keyword");
+  }
+
+  public void setBid(long value)
+  {
+    bid = BigInteger.valueOf(value);
+  }
+
+  public void setTimestamp(long value)
+  {
+    timestamp = BigInteger.valueOf(value);
+  }
+
+  public void setKeyword(long value)
+  {
+    keyword = BigInteger.valueOf(value);
   }
 
   /**
@@ -112,6 +171,18 @@
     dump(out, 0);
   }
 
+  /**
+   * Converts a member to long, naming the member when it is unset or out of range.
+   */
+  private static long toLong(BigInteger value, String name)
+  {
+    if (value == null)
+      throw new IllegalStateException(name + " is not set");
+    if (value.bitLength() > 63)
+      throw new ArithmeticException(name + " = " + value + " does not fit in a long");
+    return value.longValue();
+  }
+
   @Override
   public String toString()
   {
